The private fields of a_2 are hard to follow. They are lettered a to e, and so are the accessors, but the letters disagree: b() returns field e, c() returns field b, and only a() matches its field. Anyone working on equals, hashCode or toString has to keep two conflicting alphabets in mind, and a mix-up could easily compile unnoticed. Make the class's internal state readable on its own terms throughout. The constructor, accessors, equality, hash values, string form and exception messages must all behave exactly as they do today.

The class stores five values in private final fields called a, b, c, d and e, assigned in constructor order: code, payload, priority, product data, event context. The accessors it overrides are also called a() to e(), but they follow another order. a() returns field a, b() returns field e, c() returns field b, d() returns field c and e() returns field d. Only one letter in five means the same thing on both sides.

The cost shows most clearly in equals. The line comparing payloads reads this.b against that.c(), the one for priorities reads this.c against that.d(), and the last compares this.e with that.b(). All of these are correct, but they look like mistakes. A reader who "fixes" one by lining the letters up would break equality, and because equals takes any Object, the compiler would accept the result.

The accessors have a similar weak spot. Most return types would catch a wrong field, since Priority, ProductData and EventContext are distinct types. But c() returns Object, so returning any of the five fields from it would compile. The file comment already spells out the accessor letters, which helps, yet it leaves the reader translating on every line instead of removing the clash.

The meaningful names already exist in the class. The constructor parameters are code, payload, priority, productData and eventContext, and toString prints exactly those words as labels. I want the fields to take the same five names. Nothing new has to be invented, and the constructor, the state and the printed form then share one vocabulary.

I considered re-lettering the fields to match the accessors, so that field b would hold the context and field c the payload. That removes the contradiction but leaves every line opaque, and it makes the declaration order look scrambled beside the constructor. Renaming the accessors is not an option here: they override methods of Event, and other code probably calls them through that type. The private fields are the side that can move without touching that contract.

Take an event built with code 7, payload "ping", some priority p, a null product data and a context x. Today field b holds "ping" while b() returns x, and c() returns "ping". Afterwards payload holds "ping" and c() returns payload, eventContext holds x and b() returns eventContext. A caller gets the same object from each accessor in both cases; the difference is that the body of each accessor now says what it hands out.

The hash must not shift, so the sequence of steps has to stay put: code first, then payload, priority, product data and context. For that same event, the first round multiplies 1 by 1000003 and XORs in 7, giving 1000004, both with the present fields and with the renamed ones. If the code were null, the first round would give 1000003 in both versions, since a null contributes 0. The later rounds use the same values in the same order, so the final int is identical too.

The constructor needs a little care, because the new field names coincide with its parameter names. Inside it, a bare payload or priority refers to the parameter, which is what the null checks test already. The assignments all go through this, so they set the field from the parameter. Forgetting the qualifier would leave a final field unassigned, and the compiler would refuse that, so this slip cannot go unnoticed. The order of checks also stays: a call with both payload and priority null still throws a NullPointerException with "Null payload", because that check runs first.

In equals I keep the explicit this on the left of each comparison and the accessor call on that on the right. With the new names, a line such as the payload one reads as this.payload against that.c(), so the letter on the right is the only thing left to look up. The comparisons have to keep going through accessors, since the other object is held as an Event and need not be an a_2. The null handling stays where it is, on code, product data and context only.

The file comment deserves a small update alongside. Its mapping of accessor letters stays true and is still useful, because the letters remain part of Event. It should say that the fields are named for what they hold and that the letters are fixed by Event, so that nobody later tries to bring the two back into line.

One thing I would still check is whether anything reads these fields by name, through reflection or a serialised form. The fields are private and the class is package-private, so ordinary Java callers cannot depend on them, and I think such a dependency is unlikely. But it is the only route by which a rename of private state could be noticed from outside, so a quick search for it is worth the time.

A test should use five mutually distinguishable values and assert what each accessor returns, because that is where a crossed field would show, above all in c(). It should also compare pairs of events that differ in exactly one of the five values and expect them to be unequal, and check that two events built from equal values agree on hashCode. Finally, it should pin the full toString text for one event with a null product data, so that each label stays beside its own value. These assertions hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing observable.

@@ -1,56 +1,57 @@
 /*
  * Immutable Event value holding a code, payload, priority, product data and context. The
- * constructor rejects a null payload or priority, and the other three may be null. The accessor
- * letters do not follow field order: a is the code, b the context, c the payload, d the priority
- * and e the product data. equals, hashCode and toString all use the same five fields.
+ * constructor rejects a null payload or priority, and the other three may be null. Each field is
+ * named after the value it holds. The accessor letters are fixed by Event and do not follow field
+ * order: a is the code, b the context, c the payload, d the priority and e the product data.
+ * equals, hashCode and toString all use the same five fields.
  */
 package com.google.android.datatransport;
 
 final class a_2 extends Event {
 
-  private final Integer a;
-  private final Object b;
-  private final Priority c;
-  private final ProductData d;
-  private final EventContext e;
+  private final Integer code;
+  private final Object payload;
+  private final Priority priority;
+  private final ProductData productData;
+  private final EventContext eventContext;
 
   a_2(Integer code, Object payload, Priority priority, ProductData productData, EventContext eventContext) {
-    this.a = code;
+    this.code = code;
     if (payload == null) {
       throw new NullPointerException("Null payload");
     }
-    this.b = payload;
+    this.payload = payload;
     if (priority == null) {
       throw new NullPointerException("Null priority");
     }
-    this.c = priority;
-    this.d = productData;
-    this.e = eventContext;
+    this.priority = priority;
+    this.productData = productData;
+    this.eventContext = eventContext;
   }
 
   @Override
   public Integer a() {
-    return a;
+    return code;
   }
 
   @Override
   public EventContext b() {
-    return e;
+    return eventContext;
   }
 
   @Override
   public Object c() {
-    return b;
+    return payload;
   }
 
   @Override
   public Priority d() {
-    return c;
+    return priority;
   }
 
   @Override
   public ProductData e() {
-    return d;
+    return productData;
   }
 
   @Override
@@ -63,11 +64,11 @@
       Event that = (Event) o;
       // Null-safe checks are needed only for code, product data and context, because the
       // constructor already guarantees a non-null payload and priority.
-      return (this.a == null ? that.a() == null : this.a.equals(that.a()))
-           && (this.b.equals(that.c()))
-           && (this.c.equals(that.d()))
-           && (this.d == null ? that.e() == null : this.d.equals(that.e()))
-           && (this.e == null ? that.b() == null : this.e.equals(that.b()));
+      return (this.code == null ? that.a() == null : this.code.equals(that.a()))
+           && (this.payload.equals(that.c()))
+           && (this.priority.equals(that.d()))
+           && (this.productData == null ? that.e() == null : this.productData.equals(that.e()))
+           && (this.eventContext == null ? that.b() == null : this.eventContext.equals(that.b()));
     }
     return false;
   }
@@ -78,26 +79,26 @@
     // same field order as equals. Overflow simply wraps in int arithmetic.
     int h = 1;
     h *= 1000003;
-    h ^= (a == null) ? 0 : a.hashCode();
+    h ^= (code == null) ? 0 : code.hashCode();
     h *= 1000003;
-    h ^= b.hashCode();
+    h ^= payload.hashCode();
     h *= 1000003;
-    h ^= c.hashCode();
+    h ^= priority.hashCode();
     h *= 1000003;
-    h ^= (d == null) ? 0 : d.hashCode();
+    h ^= (productData == null) ? 0 : productData.hashCode();
     h *= 1000003;
-    h ^= (e == null) ? 0 : e.hashCode();
+    h ^= (eventContext == null) ? 0 : eventContext.hashCode();
     return h;
   }
 
   @Override
   public String toString() {
     return "Event{"
-        + "code=" + a + ", "
-        + "payload=" + b + ", "
-        + "priority=" + c + ", "
-        + "productData=" + d + ", "
-        + "eventContext=" + e
+        + "code=" + code + ", "
+        + "payload=" + payload + ", "
+        + "priority=" + priority + ", "
+        + "productData=" + productData + ", "
+        + "eventContext=" + eventContext
         + "}";
   }
 
